The fuel-record tests leave several promises unchecked. Nothing confirms how many rows the list shows, so an extra or duplicated record would pass. If a picker name matches no row, the test waits until it times out, and if it matches two rows, both get clicked. The no-card test says zeros are sent but never checks them. The refusal test says the entry can be sent again but never resends it. Nothing shows that a second pick replaces the first, or that each row opens its own detail. These gaps should be closed.

The list tests go through openRecords, which waits until row(records, rows - 1) is non-null. Its own comment admits that this proves at least that many record rows are drawn, not exactly that many. So after a successful create, openRecords(3) would still pass if the server stored the record twice or the list repeated a row. The refused submission in formChecksRunInOrderAndRefusalKeepsItOpen has the same gap: nothing shows that the refusal left the store untouched. I want an exact count that sits next to the existing row helper.

I will add a small static count(Activity) that walks the same RecyclerView, rv_garcleanlist, and counts the children that carry tv_name. That is the same rule row uses to skip indicator rows. It also inherits row's limit: only attached children are seen. I will say so in a comment. These tests never hold more than three records, which probably all fit on the default Robolectric screen.

I considered making openRecords itself check the exact count, but I decided against it. It is the waiting helper and its contract is "at least". Tests that only care about the first row should not break if a layout change leaves a row off screen. So the exact count is asserted in the tests, right after each openRecords call except in the row-walking test: 2 for the seed data, and 3 after each successful create. I will also update openRecords' comment to point at count.

The second weakness is in pick. Today it loops over the adapter and calls performItemClick on every row whose text equals the name. Then it waits for picker::isFinishing. If the name is misspelled, nothing is clicked, and the test only fails when StandIn.waitFor gives up, with a message that says nothing about the name. If two rows carry the same text, both get clicked and the form receives whatever result the second click set. The new pick remembers the index of the match and counts the matches. It then asserts that the count is 1, with the message "rows named " plus the name, and clicks that one row.

The signature stays the same, because OvertimeTest reuses pick, and a name that picks out exactly one row behaves as before. The only callers affected are those that passed a missing or ambiguous name, and they now fail at once with a clear message instead of timing out or picking silently. The class header comment will say that pick insists on exactly one matching row.

For example, take pick(form, R.id.ll_carnum, "沪B34567") against a car list where that plate appears once. Today one click happens and the result comes back. After the change, matches is 1, the assertion passes, and the same single click happens. With the name "沪B3456" (a typo), today nothing is clicked and the wait times out. After the change, matches is 0 and the test fails straight away on the assertion about rows named 沪B3456.

The third gap is the test named recordWithoutCardGoesWithZerosAndShowsNoCardBlock. Its name says the entry goes with zeros, but it only checks that ll_oilcard is GONE. The detail screen formats money the way the card test shows, for example "500.0" for tv_moneyafter. So a zero balance should read "0.0". The field probably still holds its text while its block is hidden. I will assert that tv_moneyafter reads "0.0" on the detail.

In the same test I will also check the list row for the new record. The amounts come from fillAmounts: 40 litres at 7.5 for 300. The seed row shows "45.0升" and "351.0元", so the new row should show "40.0升" and "300.0元". The new-record-with-card test gets the same row checks. It also checks that the odometer reading typed as 20100 comes back on the detail as "20100.0", matching the "35210.0" format of the seed record.

The fourth gap is the end of formChecksRunInOrderAndRefusalKeepsItOpen. Its comment says the form stays open "so the entry can be sent again", yet the test stops at assertNotNull on bt_submit. I will extend it in two steps. First, right after the refusal, openRecords(2) plus count must still give 2, so the refused entry was not stored. Second, the form picks a real driver, plate and card, which fills in the ids, refills the amounts and balances, and submits again. That must end with the form finishing and the toast "提交成功".

The date field still holds "2024/05/09" from the check table. That is newer than the newest seed record, "2024/05/08". So after the resend the list should hold 3 rows, and row 0 should show tv_time "2024/05/09", assuming the server orders by date or by insertion, which both give that answer. This also shows that the date the user typed reaches the server unchanged in meaning.

The fifth gap is that the form's result handler has only ever been exercised once per field. A handler that fills the shown name but keeps the first id, or ignores a second answer, would go unnoticed. A new test picks each of driver, plate and card twice, with different names. It asserts that tv_drivername, tv_carnum and tv_oilcardnum show the second choice, then submits. It opens the newest record's detail and checks that the driver, plate and card there are the second choices too, which proves the replaced ids went to the server. Picking twice works because getNextStartedActivityForResult consumes one request per call, and each pick clicks first.

The last gap is the list-to-detail wiring. Only one row per test has ever been opened: row 1 in the first test, and row 0 in the create tests. A list whose click handler used a stale position would still pass. A new test walks every row that count reports. It reads each row's plate from tv_name, clicks the row, follows the started intent with follow, and checks that the detail's tv_carnum holds the same plate. The no-card test already shows that tv_carnum on the detail is the plate. follow consumes exactly one started intent per call, so the loop stays in step with the clicks.

Nothing here drops or loosens a check. Every existing assertion stays, the check table and its order are untouched, and the helpers keep their names and signatures for OvertimeTest. Only pick becomes stricter for names that were never right. No new imports are needed: count uses RecyclerView, View and R that the file already imports, and the new assertions use assertEquals.

@@ -3,8 +3,10 @@
  * runs. The list is a RecyclerView that is polled until enough record rows are drawn, and each row
  * opens the detail screen. The create form's driver, plate and card fields are filled through
  * pick: it builds the SearchInspectActivity that the form starts for result, taps the named row,
- * and hands the picker's result back to the form. The helpers are package-visible statics, and
- * OvertimeTest reuses click, follow, pick and text.
+ * and hands the picker's result back to the form. pick fails at once unless exactly one result
+ * row carries the name. count gives the exact number of record rows on screen, so the tests can
+ * tell a stored record from a duplicated or a lost one. The helpers are package-visible statics,
+ * and OvertimeTest reuses click, follow, pick and text.
  */
 package zennono.com.cn.task.activity;
 
@@ -56,7 +58,8 @@
     /** The records screen as the Home tile 加油记录 opens it, once its first page is shown. */
     private OilIndexActivity openRecords(int rows) throws Exception {
         // Only the row at index rows - 1 is waited for, so this proves that at least that many
-        // record rows are drawn, not exactly that many.
+        // record rows are drawn, not exactly that many. The tests check the exact number with
+        // count.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilIndexActivity.class);
         OilIndexActivity records = Robolectric.buildActivity(OilIndexActivity.class, intent).setup().get();
         StandIn.waitFor(() -> row(records, rows - 1) != null);
@@ -81,6 +84,20 @@
         return null;
     }
 
+    /** How many record rows are on screen, indicator rows left aside. */
+    private static int count(Activity screen) {
+        // Like row, this sees only the attached children, so it is exact only while every record
+        // fits on screen, which holds for the few records these tests make.
+        RecyclerView list = screen.findViewById(R.id.rv_garcleanlist);
+        int records = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                records++;
+            }
+        }
+        return records;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -111,13 +128,19 @@
         SearchInspectActivity picker = Robolectric.buildActivity(SearchInspectActivity.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_result);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // The result rows are plain TextViews. Every row whose text equals name is clicked.
+            // The result rows are plain TextViews. The name has to pick out exactly one of them, so
+            // a misspelt name fails here instead of waiting for a picker that never finishes.
             if (name.equals(((TextView) row).getText().toString())) {
-                list.performItemClick(row, i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         // A finishing picker has set its result. That result is fed back under the same request
         // intent, so the form's result handler runs.
         StandIn.waitFor(picker::isFinishing);
@@ -142,6 +165,7 @@
         // The newest record comes first. Volume and money are shown with one decimal and with
         // their unit.
         OilIndexActivity records = openRecords(2);
+        assertEquals(2, count(records));
         View first = row(records, 0);
         assertEquals("沪A23456", text(first, R.id.tv_name));
         assertEquals("2024/05/08", text(first, R.id.tv_time));
@@ -157,6 +181,20 @@
         assertEquals("2024-05-06 09:12:33", text(detail, R.id.tv_uptime));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_oilcard).getVisibility());
         assertEquals("1000113100012345", text(detail, R.id.tv_oilcardnum));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnRecord() throws Exception {
+        // The plate on each row has to come back as the plate of the detail it opens, so a row
+        // never opens its neighbour's record.
+        OilIndexActivity records = openRecords(2);
+        for (int n = 0; n < count(records); n++) {
+            View row = row(records, n);
+            String plate = text(row, R.id.tv_name);
+            row.performClick();
+            Activity detail = follow(records, OilRecordDetailActivity.class);
+            assertEquals(plate, text(detail, R.id.tv_carnum));
+        }
     }
 
     @Test
@@ -181,12 +219,47 @@
         // The new record heads the list, which now has three rows. Its detail shows the driver and
         // card that were picked, and the balance after.
         OilIndexActivity again = openRecords(3);
+        assertEquals(3, count(again));
         assertEquals("沪B34567", text(row(again, 0), R.id.tv_name));
+        // The row shows the amounts from fillAmounts in the same format as the older records.
+        assertEquals("40.0升", text(row(again, 0), R.id.tv_weight));
+        assertEquals("300.0元", text(row(again, 0), R.id.tv_money));
         row(again, 0).performClick();
         Activity detail = follow(again, OilRecordDetailActivity.class);
         assertEquals("张伟", text(detail, R.id.tv_drivername));
+        assertEquals("20100.0", text(detail, R.id.tv_caroilnum));
         assertEquals("1000113100023456", text(detail, R.id.tv_oilcardnum));
         assertEquals("500.0", text(detail, R.id.tv_moneyafter));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Activity form = Robolectric.buildActivity(OilRecordCreateActivity.class).setup().get();
+        // Each field is picked twice. The second answer has to replace both the name shown on the
+        // form and the id that goes to the server.
+        pick(form, R.id.ll_drivername, "张伟");
+        pick(form, R.id.ll_drivername, "李明");
+        assertEquals("李明", text(form, R.id.tv_drivername));
+        pick(form, R.id.ll_carnum, "沪B34567");
+        pick(form, R.id.ll_carnum, "沪A12345");
+        assertEquals("沪A12345", text(form, R.id.tv_carnum));
+        pick(form, R.id.ll_oilcardnum, "1000113100023456");
+        pick(form, R.id.ll_oilcardnum, "1000113100012345");
+        assertEquals("1000113100012345", text(form, R.id.tv_oilcardnum));
+        fillAmounts(form);
+        type(form, R.id.et_moneybefore, "800");
+        type(form, R.id.et_moneyafter, "500");
+        click(form, R.id.bt_submit);
+        StandIn.waitFor(form::isFinishing);
+
+        // The stored record carries the second choices, so the replaced ids reached the server.
+        OilIndexActivity records = openRecords(3);
+        assertEquals(3, count(records));
+        row(records, 0).performClick();
+        Activity detail = follow(records, OilRecordDetailActivity.class);
+        assertEquals("李明", text(detail, R.id.tv_drivername));
+        assertEquals("沪A12345", text(detail, R.id.tv_carnum));
+        assertEquals("1000113100012345", text(detail, R.id.tv_oilcardnum));
     }
 
     @Test
@@ -205,10 +278,15 @@
         // The record without a card is stored and comes first, and its detail also hides the card
         // block.
         OilIndexActivity records = openRecords(3);
+        assertEquals(3, count(records));
+        assertEquals("40.0升", text(row(records, 0), R.id.tv_weight));
+        assertEquals("300.0元", text(row(records, 0), R.id.tv_money));
         row(records, 0).performClick();
         Activity detail = follow(records, OilRecordDetailActivity.class);
         assertEquals("沪A12345", text(detail, R.id.tv_carnum));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_oilcard).getVisibility());
+        // The empty balances went as zeros, which the hidden block still holds.
+        assertEquals("0.0", text(detail, R.id.tv_moneyafter));
     }
 
     @Test
@@ -240,5 +318,22 @@
         // After the refusal the form stays open with its button, so the entry can be sent again.
         assertFalse(form.isFinishing());
         assertNotNull(form.findViewById(R.id.bt_submit));
+        // The refused entry is not stored: the list still holds only the two first records.
+        assertEquals(2, count(openRecords(2)));
+
+        // Picking real entries fills in the ids, and the same form is then accepted. The date put
+        // in above stays, so the record is the newest and heads the list.
+        pick(form, R.id.ll_drivername, "张伟");
+        pick(form, R.id.ll_carnum, "沪B34567");
+        pick(form, R.id.ll_oilcardnum, "1000113100023456");
+        fillAmounts(form);
+        type(form, R.id.et_moneybefore, "800");
+        type(form, R.id.et_moneyafter, "500");
+        click(form, R.id.bt_submit);
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        OilIndexActivity records = openRecords(3);
+        assertEquals(3, count(records));
+        assertEquals("2024/05/09", text(row(records, 0), R.id.tv_time));
     }
 }
